The library tests leave gaps. GPS access is checked with no location permission and with both, never with one alone. The permission test runs two separate flows in one method, so a failure in the first hides the second. It never covers a granted answer, or a return from settings without the grant. Image downloads only ever handle one image per run, and the playlist the controls send back to the service is checked by size alone. Please cover these cases and let the permission and playback flows fail independently, keeping every existing check.

I start from what these tests claim compared with what they prove. The GPS test checks that getLastLocation returns null and getLocation returns false when nothing is granted. It then moves straight to a state where, as its comment says, fine and coarse location are both granted. The half-granted states in between are never tried, although a permission check is easiest to get wrong there, for instance by combining two conditions with the wrong operator.

As an example, take an app that holds only ACCESS_COARSE_LOCATION. In the present lines no call is made in that state, so a library that returned the 25.65 fix there would still pass. With the new loop, getLastLocation must return null and getLocation must return false for fine alone and for coarse alone. The permission name is the assertion message, so a failure says which of the two was let through. Each pass ends with denyPermissions, because otherwise the second pass would hold both.

After the loop I simulate the same fix again and idle the main looper, and the listener must have heard nothing. A false return value alone would not show that no listener had been registered. I reuse the existing fix, so the last known location stays at 25.65 for the check that follows the grant. That one permission is refused is my inference from the comment about both being granted, so it has to be confirmed against GPS itself.

The permission test is the most tangled one. It makes a request with code 7 that has a rationale, then a request with code 8 that has none, all on one activity, with one helper and one results list. If the explanation dialog breaks, the settings flow is never reached. The final expectation, listOf(false, true), also mixes the outcomes of two unrelated requests, so reading it means remembering which entry came from where.

I want each flow to own its activity, helper and results. Copying the anonymous listener and the setup into every test would do that, but with four flows it would bury the few lines that differ. A small inner class, CameraRequest, holds that state instead. It takes the request code and whether a rationale is due, makes the request when it is built, and records the all-granted flag of each result. A shared field reset between tests would be shorter, but it would keep the coupling I am trying to remove.

With the flows apart I can pin down things the combined test only implies. In the rationale flow, lastRequestedPermission must be null before the explanation's button is tapped. At present only the state after the tap is read, so a helper that asked the system immediately and showed the dialog as well would still pass. The code 7 check, the camera check and the false result all remain.

In the settings flow I assert that the results are still empty after the denial, before the dialog closes. Suppose the helper reported the denial at once and again on closing. Today the list would end as false, false, true, and the mismatch would only appear in the last assertion. In the new test the list holds one false at the empty check, and the failure points at the early report. The dialog text, the settings intent and the true result after the grant stay checked, with listOf(true) now standing for this flow alone.

Two outcomes are missing altogether. One is the system answering with PERMISSION_GRANTED, which must reach the listener as true. I also grant the camera through the shadow before feeding that answer, so the answer and the real permission state agree whichever of them the helper reads. The other is closing the settings dialog without having granted anything, which must report false. Without that case, a helper that always reported true on closing would pass.

There is one dependency to watch. In the present test the settings flow runs after an earlier request on the same helper, and in the new tests it runs on a fresh one. The comment describes the settings dialog as following from a denial with no rationale, so the history probably does not matter, but the first run of the new test has to confirm it. I keep the order of tap, reading the started intent, grant and dismiss exactly as it is.

For images, download() builds a single Portada and wraps it in a one-element array, although ImageDownloader takes an array. I let the local function take any number of URLs and return the thumbnails in the same order. The two existing calls pass one URL and take the single result, so their byte comparisons keep their meaning.

The useful new case is a mixed run: /img/1001.png, which is already on disk, together with /img/1003.png, which this test has not yet downloaded. The first must give the same bytes as before, and its server count must still be before.first + 1. The second must match the file written under the md5 of its own URL. An implementation that stopped at the cached image, or gave both thumbnails the same cache file, would be caught. I do not split the image test further, because the Picasso stages probably share process-wide state and separating them would bring a risk this work does not need.

The playback test also chains two exchanges. The play request comes first, and the answer to a service without a playlist reuses the intents drained after the click. I split them, with a shared loadedControls that attaches the fragment and loads the two audios. The status test then no longer depends on the play button. It takes the notify_status intent that, by the comment, is sent on resume, and hands it to a new PlaybackService as before. It drains the queue before starting the service, so a set_content sent earlier cannot be mistaken for the answer.

The last assertion there is weak as well. It only requires that lstAudioUrls holds two entries. If set_content carried /audio/1.mp3 twice, the size would still be 2 and the test would pass. Comparing the URL lists, as the play request already does, makes the same input fail because the second entry is not /audio/2.mp3. It also covers the count and the order, so nothing is lost by replacing the size check.

Two helpers support all this: hostActivity for the bare FragmentActivity, and startedServices for draining started service intents, an expression the playback test currently writes twice. No new import is needed, since the added denyPermissions call sits on the same shadow as grantPermissions. If one of the new cases fails on its first run, that is a question about the library's behaviour to settle, not a reason to weaken the assertion.

@@ -73,6 +73,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates, starts and resumes a bare FragmentActivity that only hosts the library's fragments.
+     */
+    private fun hostActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Drains every service intent started since the last call, in the order they were started.
+     */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
     @Test
     fun gpsReadsTheLocationOnlyWithBothPermissions() {
         val lm = app.getSystemService(LocationManager::class.java)
@@ -86,6 +96,17 @@
         // refuses by returning false.
         assertNull(GPS.getLastLocation(app))
         assertTrue(!GPS.getLocation(app, listener, 60_000))
+        // One of the two permissions alone is refused in the same way.
+        for (alone in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shadowOf(app).grantPermissions(alone)
+            assertNull(alone, GPS.getLastLocation(app))
+            assertTrue(alone, !GPS.getLocation(app, listener, 60_000))
+            shadowOf(app).denyPermissions(alone)
+        }
+        // A refused call leaves no listener behind, so the same fix sent again is not heard.
+        shadowOf(lm).simulateLocation(fix)
+        idle()
+        assertTrue(heard.isEmpty())
 
         // Once fine and coarse location are both granted, the same calls succeed: the 25.65 fix is
         // read back and getLocation returns true.
@@ -99,60 +120,100 @@
         assertEquals(25.7, heard.last().latitude, 1e-9)
     }
 
-    @Test
-    fun permissionRequestExplainsAsksAndSendsADenialToSettings() {
-        // setup() creates, starts and resumes a bare FragmentActivity that only hosts the
-        // permission dialog fragments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * One camera request on its own bare activity, made as soon as this is built. It listens for
+     * the results itself.
+     */
+    private inner class CameraRequest(private val code: Int, rationaleDue: Boolean) : PermissionHelper.PermissionHelperListener {
+        val camera = Manifest.permission.CAMERA
+        val activity = hostActivity()
+        // Records only the all-granted flag of each result, in the order the results arrive.
         val results = ArrayList<Boolean>()
-        // Records only the all-granted flag of each result, in the order the results arrive.
-        val listener = object : PermissionHelper.PermissionHelperListener {
-            override fun onPermissionResult(requestCode: Int, allPermissionsGranted: Boolean, arrPermissions: Array<String>, arrResults: IntArray) {
-                results += allPermissionsGranted
-            }
-        }
-        val helper = PermissionHelper(listener)
-        val camera = Manifest.permission.CAMERA
-        // Finds the shown PermissionDialogFragment by its tag and returns its action button. The
-        // dialog must already exist, so this is called only after idle().
-        fun button(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as PermissionDialogFragment)
-            .dialog!!.findViewById<Button>(R.id.btn_action)
-
+        private val helper = PermissionHelper(this)
+
+        init {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, rationaleDue)
+            helper.request(activity, camera, code, "La cámara toma tu foto", "Actívala en configuraciones")
+        }
+
+        override fun onPermissionResult(requestCode: Int, allPermissionsGranted: Boolean, arrPermissions: Array<String>, arrResults: IntArray) {
+            results += allPermissionsGranted
+        }
+
+        // Feeds the system's answer back by hand, with the code of the request.
+        fun answer(result: Int) = helper.onRequestPermissionsResult(activity, code, arrayOf(camera), intArrayOf(result))
+
+        // Finds the shown dialog by its tag. It must already exist, so this is called only after
+        // idle().
+        fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as PermissionDialogFragment
+
+        fun button(tag: String) = dialog(tag).dialog!!.findViewById<Button>(R.id.btn_action)
+
+        fun assertSystemAsked() {
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(code, asked.requestCode)
+            assertEquals(camera, asked.requestedPermissions.single())
+        }
+    }
+
+    @Test
+    fun permissionRationaleIsExplainedBeforeTheSystemAsks() {
         // A rationale is due: the explanation, then on Ok the system request.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        helper.request(activity, camera, 7, "La cámara toma tu foto", "Actívala en configuraciones")
+        val request = CameraRequest(7, rationaleDue = true)
         idle()
         // Tapping the explanation's button makes the helper issue the system request. Robolectric
         // records it as the activity's last requested permission, with code 7.
-        button(PermissionHelper.TAG_PERMISSION_DIALOG_REQUEST).performClick()
-        idle()
-        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(camera, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // The system's answer is fed back by hand with the same request code, and the denial
-        // reaches the listener as false.
-        helper.onRequestPermissionsResult(activity, 7, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(false), results)
-
-        // No rationale: straight to the system; a denial brings the settings dialog, whose button
-        // opens the app's settings, and its closing reports the result.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        // With no rationale due, request goes straight to the system, so the denial can be fed in
-        // right away with code 8.
-        helper.request(activity, camera, 8, "La cámara toma tu foto", "Actívala en configuraciones")
-        helper.onRequestPermissionsResult(activity, 8, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        val settings = button(PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS)
+        assertNull(shadowOf(request.activity).lastRequestedPermission)
+        request.button(PermissionHelper.TAG_PERMISSION_DIALOG_REQUEST).performClick()
+        idle()
+        request.assertSystemAsked()
+        // The denial reaches the listener as false.
+        request.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), request.results)
+    }
+
+    @Test
+    fun permissionGrantedByTheSystemReachesTheListener() {
+        // No rationale: straight to the system, with no explanation to tap.
+        val request = CameraRequest(8, rationaleDue = false)
+        request.assertSystemAsked()
+        shadowOf(app).grantPermissions(request.camera)
+        request.answer(PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertEquals(listOf(true), request.results)
+    }
+
+    @Test
+    fun permissionDeniedWithoutRationaleIsSentToSettings() {
+        // A denial brings the settings dialog, whose button opens the app's settings, and only its
+        // closing reports the result.
+        val request = CameraRequest(8, rationaleDue = false)
+        request.answer(PackageManager.PERMISSION_DENIED)
+        idle()
+        assertEquals(emptyList<Boolean>(), request.results)
+        val settings = request.button(PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS)
         assertEquals("Ir a Configuraciones", settings.text.toString())
         settings.performClick()
         // The settings button starts the app-details settings screen, which is read from the
         // activity's started intents.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(request.activity).nextStartedActivity.action)
         // The permission is granted while the user is away in settings. Closing the dialog then
-        // reports true, giving results of false, then true.
-        shadowOf(app).grantPermissions(camera)
-        (activity.supportFragmentManager.findFragmentByTag(PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS) as PermissionDialogFragment).dismiss()
-        idle()
-        assertEquals(listOf(false, true), results)
+        // reports true.
+        shadowOf(app).grantPermissions(request.camera)
+        request.dialog(PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS).dismiss()
+        idle()
+        assertEquals(listOf(true), request.results)
+    }
+
+    @Test
+    fun closingTheSettingsDialogWithoutGrantingReportsTheDenial() {
+        val request = CameraRequest(8, rationaleDue = false)
+        request.answer(PackageManager.PERMISSION_DENIED)
+        idle()
+        // Nothing was granted in the meantime, so the closing reports false.
+        request.dialog(PermissionHelper.TAG_PERMISSION_DIALOG_SETTINGS).dismiss()
+        idle()
+        assertEquals(listOf(false), request.results)
     }
 
     /**
@@ -171,19 +232,19 @@
         // Request counts are taken before any download, so the checks below measure only this
         // test's requests.
         val before = StubServer.requests("/img/1001.png") to StubServer.requests("/img/1002.png")
-        // Runs an ImageDownloader for one thumbnail and waits for onImagesReady. ready.takeIf { it
-        // } turns false into null, so waitFor keeps polling.
-        fun download(): Portada {
-            val thumb = Portada(url)
+        // Runs one ImageDownloader for all the given URLs and waits for onImagesReady.
+        // ready.takeIf { it } turns false into null, so waitFor keeps polling.
+        fun download(vararg urls: String): List<Portada> {
+            val thumbs = urls.map { Portada(it) }
             var ready = false
-            ImageDownloader(app, arrayOf<Thumbnail?>(thumb), object : DownloadListener {
+            ImageDownloader(app, Array<Thumbnail?>(thumbs.size) { thumbs[it] }, object : DownloadListener {
                 override fun onXMLReady(success: Boolean) {}
                 override fun onImagesReady() { ready = true }
             }).start()
             assertNotNull(AppHost.waitFor(20_000) { ready.takeIf { it } })
-            return thumb
-        }
-        val first = download()
+            return thumbs
+        }
+        val first = download(url).single()
         // The cache file is named by the md5 of the URL, under the app's external storage path. It
         // is written asynchronously, hence the wait for a non-empty file.
         val cached = File(AppStorage.getExternalStoragePath(app) + Utilities.md5(url))
@@ -191,8 +252,18 @@
         assertArrayEquals(first.thumbnailBytes, cached.readBytes())
         // The second download returns the same bytes, yet the server count rose by only one, so
         // the second copy came from the disk cache.
-        assertArrayEquals(first.thumbnailBytes, download().thumbnailBytes)
+        assertArrayEquals(first.thumbnailBytes, download(url).single().thumbnailBytes)
         assertEquals(before.first + 1, StubServer.requests("/img/1001.png"))
+
+        // One run takes a cached and a new image together: the first still comes from the disk, and
+        // the second gets its own bytes and its own cache file.
+        val url3 = "${StubServer.BASE}/img/1003.png"
+        val (known, fresh) = download(url, url3)
+        assertArrayEquals(first.thumbnailBytes, known.thumbnailBytes)
+        assertEquals(before.first + 1, StubServer.requests("/img/1001.png"))
+        val freshCached = File(AppStorage.getExternalStoragePath(app) + Utilities.md5(url3))
+        assertNotNull(AppHost.waitFor(10_000) { freshCached.takeIf { it.length() > 0 } })
+        assertArrayEquals(fresh.thumbnailBytes, freshCached.readBytes())
 
         // Picasso into the view, round (CropCircleTransformation), written as JPEG under md5-c_WxH.
         val round = ImageView(app).apply { tag = "circleImage" }
@@ -236,40 +307,55 @@
         assertEquals(url, opened.dataString)
     }
 
-    @Test
-    fun playbackControlsDrivePlaybackService() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controls = PlaybackControlsFragment()
-        // commitNow adds the controls synchronously, so the fragment already has its view for the
-        // click below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, controls).commitNow()
-        val audios = arrayListOf(
+    /**
+     * The playlist both playback tests load into the controls.
+     */
+    private val audios by lazy {
+        arrayListOf(
             Audio("1", "Boda", "Crónica", "${StubServer.BASE}/audio/1.mp3", null),
             Audio("2", "Gala", "Crónica", "${StubServer.BASE}/audio/2.mp3", null))
+    }
+
+    /**
+     * Puts the controls on a bare activity and loads the playlist into them.
+     */
+    private fun loadedControls(): PlaybackControlsFragment {
+        val controls = PlaybackControlsFragment()
+        // commitNow adds the controls synchronously, so the returned fragment already has its view.
+        hostActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, controls).commitNow()
         controls.load(audios, 0, false)
+        return controls
+    }
+
+    @Test
+    fun playbackControlsSendThePlaylistWithThePlayRequest() {
+        val controls = loadedControls()
 
         controls.requireView().findViewById<ImageView>(R.id.btn_playback_play_pause).performClick()
         // Drains every service intent started so far. The controls started more than one, and the
         // play request is the last of them.
-        val asked = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val play = asked.last()
+        val play = startedServices().last()
         assertEquals("action_play", play.action)
         assertEquals(PlaybackService::class.java.name, play.component!!.className)
         // The whole playlist travels with the play request as a parcelable list under
         // lstAudioUrls, compared here by URL.
         assertEquals(audios.map { it.urlAudio }, play.getParcelableArrayListExtra<Audio>("lstAudioUrls")!!.map { it.urlAudio })
-
+    }
+
+    @Test
+    fun playbackControlsAnswerAServiceWithNoPlaylist() {
+        loadedControls()
         // The status the controls asked for on resume comes from a service with no playlist yet:
         // the controls answer with their own audios.
-        val status = asked.first { it.action == "notify_status" }
+        val status = startedServices().first { it.action == "notify_status" }
         // The notify_status intent the controls sent earlier drives a newly created
         // PlaybackService through startCommand.
         Robolectric.buildService(PlaybackService::class.java, status).create().startCommand(0, 1)
         idle()
         // After idling, the last started service intent is the set_content answer, and it carries
         // both audios.
-        val content = generateSequence { shadowOf(app).nextStartedService }.last()
+        val content = startedServices().last()
         assertEquals("set_content", content.action)
-        assertEquals(2, content.getParcelableArrayListExtra<Audio>("lstAudioUrls")!!.size)
+        assertEquals(audios.map { it.urlAudio }, content.getParcelableArrayListExtra<Audio>("lstAudioUrls")!!.map { it.urlAudio })
     }
 }
